The code that draws a booked block's row repeats the whole PlannedAppointmentsItem call for every kind of block, although only the icon and the title differ. Anyone who changes what the row receives has to make the same change seven times and can easily miss one. Please simplify this so that the choice of icon and title is separate from drawing the row. Each kind of block must keep its present icon, title, block and click callback, and the order of the checks must stay. A row whose block changes kind may be updated in place.

The present code takes the block at the index and enters a when that checks isDropOff, isDorleNo and isJalvoVel in that order. If none of them is set, an inner when looks at isSeasonCheckUp and has branches for Season.FALL, Season.WINTER, Season.SPRING and everything else. Each of these seven outcomes ends in its own call to PlannedAppointmentsItem. All seven calls pass the same block and the same onBlockClick as their last two arguments, and only the drawable and the string resource vary.

The cause of the awkwardness is that the two when statements do two jobs at once: they decide what the row looks like, and they draw it. The decision really has seven cases, but the drawing has only one. If PlannedAppointmentsItem gains an argument, or the callback has to be wrapped, seven places need the same change. The compiler helps when a required argument is missing, but it says nothing if one branch passes a different callback or leaves out an optional argument.

I turn the outer when into an expression that yields a pair of resource ids, destructure it into iconRes and titleRes, and call PlannedAppointmentsItem once after it. Every branch then becomes a single line that reads like a table row: a condition, an icon and a title. The season check becomes the value of the else branch directly, which removes one level of braces. Both when expressions have an else branch, so they are exhaustive and always give a pair.

I considered a small class with named icon and title properties, and also a separate function that returns the pair. Both are more than this needs. The pair lives for one statement and is unpacked straight into two named values, so there is little room to confuse its halves. Keeping the when where it is also leaves the comment about the order of the flags next to the checks it explains. The standard library's infix to is enough, so no import is needed. The cost is one short-lived Pair per execution, which is negligible beside drawing a row.

Two examples show that the result is the same. For a block with both isDropOff and isJalvoVel set, the present code stops at the first check and passes ic_cycling with active_bike_dropoff_drop_off_planned. The new expression also stops there and yields those two ids, which the single call passes on. For a block with no flags and isSeasonCheckUp equal to Season.WINTER, both versions arrive at ic_checkup_winter with active_bike_checkup_planned_winter. A season value outside the three named ones still gets ic_maintenance and active_bike_checkup_planned.

One difference comes from Compose itself. Today each branch is a separate call site, so if a block in a row changes from a fall check-up to a drop-off, the old item leaves the composition and a new one enters. With one call site, the same item is recomposed with new arguments, and anything it remembers without keys survives. An item that is given its icon and title as arguments probably keeps no state tied to the kind of block, but it is worth checking PlannedAppointmentsItem for a remember call that assumes otherwise. Wrapping the call in key would bring back the old behaviour, but I see no reason to here.

The call has to sit after the when and before the check against blockList.lastIndex, so that the row's content is still emitted ahead of whatever that check adds. The comment about fall and winter sharing an icon stays true, and I move it directly above the else branch it describes. The comment on the order of the flags needs no change.

A test should pin down the mapping: one block for each of the three flags, one for each named season, and one with no flag and no named season, each checked for its displayed title. A further case with two flags set should confirm that the drop-off wins. A click on any row should hand that same block to onBlockClick.

@@ -26,39 +26,23 @@
         val block = blocks[index]
         // The flags are checked in order, so a block that is both a drop-off and a bike change
         // shows as a drop-off. Only blocks with none of the three flags reach the season check.
-        when {
-            block.isDropOff -> {
-                PlannedAppointmentsItem(R.drawable.ic_cycling, R.string.active_bike_dropoff_drop_off_planned, block, onBlockClick)
-            }
+        val (iconRes, titleRes) = when {
+            block.isDropOff -> R.drawable.ic_cycling to R.string.active_bike_dropoff_drop_off_planned
 
-            block.isDorleNo -> {
-                PlannedAppointmentsItem(R.drawable.ic_ripped_bick, R.string.active_bike_blocked_no_bike_issues_title, block, onBlockClick)
-            }
+            block.isDorleNo -> R.drawable.ic_ripped_bick to R.string.active_bike_blocked_no_bike_issues_title
 
-            block.isJalvoVel -> {
-                PlannedAppointmentsItem(
-                    R.drawable.ic_change_bike,
-                    R.string.active_bike_bike_change_planned,
-                    block,
-                    onBlockClick,
-                )
-            }
+            block.isJalvoVel -> R.drawable.ic_change_bike to R.string.active_bike_bike_change_planned
 
-            else -> {
-                // Fall and winter share the winter icon but use different titles. Any other value
-                // gets the maintenance icon and the generic title.
-                when (block.isSeasonCheckUp) {
-                    Season.FALL ->
-                        PlannedAppointmentsItem(R.drawable.ic_checkup_winter, R.string.active_bike_checkup_planned_fall, block, onBlockClick)
-                    Season.WINTER ->
-                        PlannedAppointmentsItem(R.drawable.ic_checkup_winter, R.string.active_bike_checkup_planned_winter, block, onBlockClick)
-                    Season.SPRING ->
-                        PlannedAppointmentsItem(R.drawable.ic_checkup_spring, R.string.active_bike_checkup_planned_spring, block, onBlockClick)
-                    else ->
-                        PlannedAppointmentsItem(R.drawable.ic_maintenance, R.string.active_bike_checkup_planned, block, onBlockClick)
-                }
+            // Fall and winter share the winter icon but use different titles. Any other value
+            // gets the maintenance icon and the generic title.
+            else -> when (block.isSeasonCheckUp) {
+                Season.FALL -> R.drawable.ic_checkup_winter to R.string.active_bike_checkup_planned_fall
+                Season.WINTER -> R.drawable.ic_checkup_winter to R.string.active_bike_checkup_planned_winter
+                Season.SPRING -> R.drawable.ic_checkup_spring to R.string.active_bike_checkup_planned_spring
+                else -> R.drawable.ic_maintenance to R.string.active_bike_checkup_planned
             }
         }
+        PlannedAppointmentsItem(iconRes, titleRes, block, onBlockClick)
         // With 5 items in blockList, the 16 dp spacer appears only in the row at index 4. An empty
         // blockList has lastIndex -1, so no row gets the spacer.
         if (index == blockList.lastIndex) {
